Both placement methods work out where the popup's arrow should sit relative to the target, and the layout has an up arrow and a down arrow, but neither method uses them. showAtRect always hides both arrows, and showAnchored leaves them in whatever state they were already in. So nothing links a menu to the text or view it belongs to. The placement logic is also copied almost line for line between the two methods, and the copies have already drifted.

Wanted: after either method places the popup, the arrow on the side facing the target is visible, points at the target's horizontal centre and stays inside the popup. The other arrow is hidden. On a wide non-tablet screen, where showAnchored pins the popup to the top end, both arrows are hidden. The two methods must otherwise place the popup exactly as they do today.

Right now showAtRect and showAnchored each carry their own copy of the placement code. Each declares locals for width, height, xPos, yPos, arrowPos and onTop. Each measures the content, stores popupWidth on the first show and reads the screen size from windowManager. Each then runs the same horizontal adjustment and the same above-or-below choice with the same scroller capping.

Both copies assign arrowPos in both branches of the horizontal adjustment, as bounds.centerX() - xPos, and then never read it. showAtRect ends by setting arrowUp and arrowDown to INVISIBLE, with a comment saying the method does not position them. showAnchored does not mention the arrows at all.

So the popup floats near its target with nothing pointing at it. The arrow offset the code already computes is thrown away.

The duplication is the other half of the problem, and it has already cost something. showAtRect resets view's layout params to WRAP_CONTENT before measuring, while showAnchored does not. Apart from that and showAtRect hiding both arrows at the end, the code of the two copies matches, though only showAtRect's copy carries the x and y examples in its comments. Adding arrow handling to both copies would double the code that has to stay in step. So I want one private routine that takes the target bounds in screen coordinates. It will measure, choose the side, cap the scroller, set the arrows, and return where the window goes.

The routine needs to return x, y and which side was chosen. I'll add a small private static Placement holder with those three fields rather than store them in more fields on the popup. The popup already has a lot of state that lives between shows, and these values only matter for a single show.

Each public method keeps the parts that really differ. showAtRect still turns the anchor-relative rect into screen bounds. It still resets the layout params just before measuring, which now happens inside the shared routine. Then it calls showAtLocation with NO_GRAVITY. showAnchored still builds the bounds from the anchor's location and size, and still keeps its tablet check.

Per-method flags or a mode switch inside one big show method could also remove the duplication. I prefer plain bounds in and a Placement out, because the two callers really differ only in how they get the bounds and how they hand the result to popupWindow.

The arrow choice follows from onTop. If the popup sits above the target, its bottom faces the target, so arrowDown is shown. Below the target, arrowUp is shown. The other arrow is set to INVISIBLE, not GONE, to match what showAtRect does today, so it still takes up the same space it takes now.

onTop depends only on bounds.top against screenHeight - bounds.bottom, not on the measured content. So I can decide it first and set the visibilities before measureContent runs. That way the measured height matches what will be on screen. Deciding onTop before measuring does not change which side is picked: a tie still goes below, because the comparison is still a strict greater-than.

Positioning the arrow means moving its centre to arrowPos pixels from the popup's left edge. A new pointArrow helper clamps arrowPos so the whole arrow stays inside the popup. The centre may go no further left than half the arrow's measured width, and no further right than popupWidth minus the remaining half. The helper then sets the arrow's leftMargin to arrowPos minus that half width.

I clamp the maximum first and the minimum last. So if a popup is ever narrower than its arrow, the margin ends up at zero and never goes negative.

I use popupWidth rather than the freshly measured width because the window's horizontal position is computed from popupWidth. The arrow has to agree with the same number.

The margin only works if the arrows' parent uses margin layout params and the arrows are laid out from the popup's left edge. That is probably how the menu layout is built, but it still has to be checked. I guard the cast with instanceof, so a parent with plain layout params simply leaves the arrow where it is and nothing crashes.

A worked example, using the numbers already in showAtRect's comments. Take a 1080 by 1920 screen, a target from left 900 with width 100, and a 300-wide popup. Both today and after the change, x is 900 - (300 - 100) = 700. If the target spans y 1500 to 1540 and the content is 600 tall, dyTop is 1500 and dyBottom is 380. So the popup goes above at y 1500 - 600 = 900, as today.

Today arrowPos would be 950 - 700 = 250 and is discarded, and showAtRect hides both arrows. With the new lines and an arrow 40 pixels wide, arrowDown becomes visible and arrowUp invisible. The centre 250 is within the range 20 to 280, so arrowDown's leftMargin becomes 230 and the arrow points at x 950 on screen, the target's centre.

Now give the same target a popup more than 1000 pixels wide, so that xPos would go negative. x is clamped to 0 as before, and the arrow's centre is clamped to stay at least 20 pixels short of the popup's right edge, so it never sticks out.

The scroller cap and the y = 15 fallback move into the shared routine unchanged, including capping at dyTop - height above the target and dyBottom below it. Their comments and examples move with them. I rename the examples from xPos and yPos to plain x and y, because the locals no longer exist.

The showAtRect comment saying both arrows stay hidden becomes false and goes away. The class comment gets a clause about the arrow. The popupWidth comment gets a sentence saying the arrow is kept within that width.

The pinned branch in showAnchored needs care. On a non-tablet screen wider than 2000 pixels, the window is placed with TOP | END and the margin resource, and the computed x is ignored. The arrow offset was computed against an x that is not used, so an arrow there would point at the wrong place. I hide both arrows in that branch and say so in the comment above it. That branch still needs screenWidth, so showAnchored keeps a single read of the display width after the shared routine returns.

Some callers are not affected. HighlightPopup swaps in its own layout with setContentLayout and then calls showAnchored. For it, the measuring and the arrows act on the original inflated menu, which is not what the window shows. That is how measuring already behaves today, so the change neither fixes nor breaks anything there. GroupsDialog and SettingsDialog use the gravity-based show methods, which I leave alone.

The tests should pin these cases down:
- A target in the lower half of the screen shows arrowDown, with arrowUp invisible.
- A target in the upper half shows arrowUp.
- The leftMargin equals the clamped centre minus half the arrow width, both for the centred case and for the case clamped at the right edge.
- The wide non-tablet path in showAnchored leaves both arrows invisible while still using the computed y.
- x, y and the scroller cap come out identical to the current values for the same inputs.

@@ -3,7 +3,8 @@
  * view or a rectangle inside it. The constructor inflates the layout and makes it the content
  * view, addItem appends rows, and a show method then calls BasePopup's prepareWindow and places
  * the window. showAtRect and showAnchored measure the content, choose the side of the target with
- * more vertical room, and cap the scroller height when the rows do not fit. A row click reports
+ * more vertical room, cap the scroller height when the rows do not fit, and point the arrow on
+ * the side facing the target at the target's centre. A row click reports
  * the row position and the item's own index to ItemClickListener, and a dismiss after such a click
  * does not notify DismissCallback.
  */
@@ -37,7 +38,13 @@
 	private LayoutInflater inflater;
 	private ViewGroup tracks;
 	private ScrollView scroller;
+	/**
+	 * Shown under the content when the popup sits above its target, pointing down at it.
+	 */
 	private ImageView arrowDown;
+	/**
+	 * Shown over the content when the popup sits below its target, pointing up at it.
+	 */
 	private ImageView arrowUp;
 	private ItemClickListener itemClickListener;
 	private DismissCallback dismissCallback;
@@ -57,10 +64,19 @@
 	private int insertIndex;
 	/**
 	 * Zero means not measured yet. The first show stores the measured width, and later shows reuse
-	 * it even if items were added since.
+	 * it even if items were added since. The arrow is kept within this width.
 	 */
 	private int popupWidth = 0;
 	private int type = 0;
+
+	/**
+	 * Where placeAround puts the window, and whether it sits above the target.
+	 */
+	private static class Placement {
+		int x;
+		int y;
+		boolean onTop;
+	}
 
 	public interface DismissCallback {
 		void onDismissed();
@@ -191,81 +207,11 @@
 					rect.left + viewLocation[0] + rect.width(),
 					rect.top + viewLocation[1] + rect.height());
 			
-			int width = bounds.width();
-			int height = bounds.height();
-			int xPos = 0;
-			int yPos = 0;
+			// The layout params are reset here, before placeAround measures the content.
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			Placement placement = placeAround(bounds);
 			
-			int arrowPos = 0;
-			
-			boolean onTop = true;
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			measureContent();
-			int rootHeight = view.getMeasuredHeight();
-			
-			if (popupWidth == 0) {
-				popupWidth = view.getMeasuredWidth();
-			}
-			
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			
-	
-			// Adjust X position
-			if (bounds.left + popupWidth > screenWidth) {
-				// When the popup would run past the right edge, its right edge is aligned with the
-				// target's right edge, clamped at 0. Example: screen 1080, left 900, width 100 and
-				// popup 300 give xPos 700, so the popup ends at 1000.
-				xPos = bounds.left - (popupWidth - width);
-				if (xPos < 0) 
-					xPos = 0;
-				
-				arrowPos = bounds.centerX() - xPos;
-			
-		
-			} else {
-				// Otherwise the popup is centred over a target wider than itself, or left-aligned
-				// with a narrower one.
-				if (width > popupWidth)
-					xPos = bounds.centerX() - (popupWidth/2);
-				else
-					xPos = bounds.left;
-				
-				arrowPos = bounds.centerX() - xPos;
-			}
-
-			int dyTop = bounds.top;
-			int dyBottom = screenHeight - bounds.bottom;
-	
-			// The popup goes on whichever side of the target has more room, and a tie places it
-			// below.
-			onTop = dyTop > dyBottom;
-	
-			if (onTop) {
-				// Above the target, content taller than the room puts the window at y 15 and
-				// shrinks the scroller to dyTop minus the target height. Otherwise the popup's
-				// bottom meets the target's top. Example: screen 1920, target 1500 to 1540 and
-				// content 600 give yPos 900.
-				if (rootHeight > dyTop) {
-					yPos = 15;
-					scroller.getLayoutParams().height = dyTop - height;
-				}
-				else
-					yPos = bounds.top - rootHeight;
-			} else {
-				// Below the target, the window starts at the target's bottom edge and the scroller
-				// is capped at the space left.
-				yPos = bounds.bottom;
-	
-				if (rootHeight > dyBottom) 
-					scroller.getLayoutParams().height = dyBottom;
-			}
-	
-			// Both arrows stay hidden; this method does not position them.
-			arrowUp.setVisibility(View.INVISIBLE);
-			arrowDown.setVisibility(View.INVISIBLE);
-			
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
 	}
 
 	public void showAnchored(View anchor) {
@@ -283,75 +229,27 @@
 							   viewLocation[1] + anchor.getHeight());
 		
 		
-		int width = anchor.getWidth();
-		int height = anchor.getHeight();
-		int xPos = 0;
-		int yPos = 0;
-		
-		int arrowPos = 0;
-		
-		boolean onTop = true;
-		measureContent();
-		int rootHeight = view.getMeasuredHeight();
-		
-		if (popupWidth == 0) {
-			popupWidth = view.getMeasuredWidth();
-		}
-		
+		Placement placement = placeAround(bounds);
+
+		// The pinned branch below still compares against the screen width.
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		
-
-		// Adjust X position
-		if (bounds.left + popupWidth > screenWidth) {
-			xPos = bounds.left - (popupWidth - width);
-			if (xPos < 0) 
-				xPos = 0;
-			
-			arrowPos = bounds.centerX() - xPos;
-		
-	
-		} else {
-			if (width > popupWidth)
-				xPos = bounds.centerX() - (popupWidth/2);
-			else
-				xPos = bounds.left;
-			
-			arrowPos = bounds.centerX() - xPos;
-		}
-
-		int dyTop = bounds.top;
-		int dyBottom = screenHeight - bounds.bottom;
-
-		onTop = dyTop > dyBottom;
-
-		if (onTop) {
-			if (rootHeight > dyTop) {
-				yPos = 15;
-				scroller.getLayoutParams().height = dyTop - height;
-			}
-			else
-				yPos = bounds.top - rootHeight;
-		} else {
-			yPos = bounds.bottom;
-
-			if (rootHeight > dyBottom) 
-				scroller.getLayoutParams().height = dyBottom;
-		}
 
 		Context context = anchor.getContext();
 		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 		
 		// On a non-tablet screen wider than 2000 pixels, the computed x is ignored. The popup is
 		// pinned to the top end with the margin resource as its offset from that edge, and the
-		// computed y is kept.
+		// computed y is kept. Both arrows are hidden there, since the arrow offset was worked out
+		// against the unused x and would not line up with the target.
 		if (!isTablet && screenWidth>2000) {
+			arrowUp.setVisibility(View.INVISIBLE);
+			arrowDown.setVisibility(View.INVISIBLE);
 			Resources resources = context.getResources();
 			int margin = resources.getDimensionPixelSize(R.dimen.highlight_popup_right_margin);
-			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, margin, yPos);
+			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, margin, placement.y);
 		}
 		else {			
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
 		}
 		
 	}
@@ -402,6 +300,103 @@
 	}
 
 	/**
+	 * Places the popup next to bounds, which are in screen coordinates. The popup goes on whichever
+	 * side of the target has more vertical room, the scroller is capped when the rows do not fit,
+	 * and the arrow on the side facing the target points at the target's centre.
+	 */
+	private Placement placeAround(Rect bounds) {
+		Placement placement = new Placement();
+		int width = bounds.width();
+		int height = bounds.height();
+		
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		
+		int dyTop = bounds.top;
+		int dyBottom = screenHeight - bounds.bottom;
+
+		// The popup goes on whichever side of the target has more room, and a tie places it
+		// below.
+		placement.onTop = dyTop > dyBottom;
+		
+		// Above the target the lower arrow points down at it; below the target the upper arrow
+		// points up. The other arrow stays INVISIBLE, so it keeps its space. Visibility is set
+		// before measuring so the measured height matches what is shown.
+		ImageView arrow = placement.onTop ? arrowDown : arrowUp;
+		ImageView otherArrow = placement.onTop ? arrowUp : arrowDown;
+		arrow.setVisibility(View.VISIBLE);
+		otherArrow.setVisibility(View.INVISIBLE);
+		
+		measureContent();
+		int rootHeight = view.getMeasuredHeight();
+		
+		if (popupWidth == 0) {
+			popupWidth = view.getMeasuredWidth();
+		}
+
+		// Adjust X position
+		if (bounds.left + popupWidth > screenWidth) {
+			// When the popup would run past the right edge, its right edge is aligned with the
+			// target's right edge, clamped at 0. Example: screen 1080, left 900, width 100 and
+			// popup 300 give x 700, so the popup ends at 1000.
+			placement.x = bounds.left - (popupWidth - width);
+			if (placement.x < 0) 
+				placement.x = 0;
+		} else {
+			// Otherwise the popup is centred over a target wider than itself, or left-aligned
+			// with a narrower one.
+			if (width > popupWidth)
+				placement.x = bounds.centerX() - (popupWidth/2);
+			else
+				placement.x = bounds.left;
+		}
+
+		if (placement.onTop) {
+			// Above the target, content taller than the room puts the window at y 15 and
+			// shrinks the scroller to dyTop minus the target height. Otherwise the popup's
+			// bottom meets the target's top. Example: screen 1920, target 1500 to 1540 and
+			// content 600 give y 900.
+			if (rootHeight > dyTop) {
+				placement.y = 15;
+				scroller.getLayoutParams().height = dyTop - height;
+			}
+			else
+				placement.y = bounds.top - rootHeight;
+		} else {
+			// Below the target, the window starts at the target's bottom edge and the scroller
+			// is capped at the space left.
+			placement.y = bounds.bottom;
+
+			if (rootHeight > dyBottom) 
+				scroller.getLayoutParams().height = dyBottom;
+		}
+
+		pointArrow(arrow, bounds.centerX() - placement.x);
+		return placement;
+	}
+
+	/**
+	 * Moves arrow so its centre sits arrowPos pixels from the popup's left edge, clamped so the
+	 * whole arrow stays within popupWidth. This relies on the arrow's left margin being measured
+	 * from the popup's left edge; other layout params leave the arrow where it is.
+	 */
+	private void pointArrow(ImageView arrow, int arrowPos) {
+		int arrowWidth = arrow.getMeasuredWidth();
+		int halfArrow = arrowWidth / 2;
+		int maxPos = popupWidth - (arrowWidth - halfArrow);
+		if (arrowPos > maxPos)
+			arrowPos = maxPos;
+		if (arrowPos < halfArrow)
+			arrowPos = halfArrow;
+		
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = arrowPos - halfArrow;
+			arrow.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Measures the content at its full size: the scroller's height cap from an earlier show is
 	 * lifted first.
 	 */
